When the tabbed card on the QR page has no selected tab, it crashes with an exception that carries no message. The crash report does not say what was missing, which tab the caller currently passes, or what state the two codes were in. The failure should explain itself, without exposing the customer's codes. When it crashes and the exception type should stay the same.

The `when (tabState.value)` block draws either the QR code or the barcode, and its `null` branch throws `NoWhenBranchMatchedException()` with no argument. The exception's `message` is therefore null. The type name suggests that a `when` met an unknown value, but the real cause is a missing selection. Someone reading the report has to work that out from the stack trace, and still learns nothing about the `QrPageState` that was being drawn.

There are two ways to reach this branch, and the second is hard to guess. The simple one is passing `tab = null` while Chizhik is off. The other starts with a null `tab` in Chizhik mode, where this `when` is not reached. `tabState` keeps that first null, so the card throws once the mode is switched off, even if the caller passes a real tab by then. I want the message to report the current `tab` argument for this reason, and I extend the comment above the `when` to describe this second path.

Falling back to `QrPageTab.QrCode` would avoid the crash, but it would change behaviour and hide a caller mistake, so I keep the throw and its type and only supply a message. Interpolating the whole `state` would be shorter, yet `QrCodeState.Success` and `QrBarCodeState.Success` hold the customer's codes, and their text form probably includes them. Those values do not belong in a crash report. I therefore map each state to a fixed name with a `when` over its variants. That also means a variant added later has to be named here, assuming both types are sealed, as they probably are.

Take `tab = null` on the first composition, with `QrCodeState.Success("123")` and `QrBarCodeState.Undefined`. Today the exception's message is null. With the change it says that the first tab passed in was null, then ends with "Current tab argument: null, qrCodeState: Success, barCodeState: Undefined". Now take a card that starts in Chizhik mode with a null tab and later leaves that mode with `tab = QrPageTab.QrCode`. Today this gives the same empty exception. Afterwards the message reads "Current tab argument: QrCode", which points straight at the remembered null. In neither case does "123" appear in the message.

The helper functions are private and are only called when the exception is being built, so the `QrCode` and `BarCode` branches are unaffected. A test should pin down that the exception is still a `NoWhenBranchMatchedException`, that its message names the current tab argument and both state kinds, and that a recognisable code held in a `Success` state is absent from it. The Chizhik transition deserves its own test, because there the argument and the remembered selection differ.

@@ -492,7 +492,8 @@
                 )
             } else {
                 // tabState is nullable because tab is nullable. Passing tab = null without Chizhik
-                // reaches the null branch and throws.
+                // reaches the null branch and throws. So does leaving Chizhik mode when the first
+                // tab was null, even if the tab argument has a value by then.
                 when (tabState.value) {
                     QrPageTab.QrCode -> QrCode(
                         state = state.qrCodeState,
@@ -506,7 +507,7 @@
                         )
                     }
 
-                    null -> throw NoWhenBranchMatchedException()
+                    null -> throw NoWhenBranchMatchedException(missingTabMessage(tab, state))
                 }
             }
             Spacer(modifier = Modifier.size(16.dp))
@@ -591,6 +592,38 @@
             }
         }
     }
+}
+
+/**
+ * Explains why the tabbed card has no code to draw. tab is the current argument, which can differ
+ * from the remembered selection. Only the kind of each code state is reported, so that the
+ * customer's codes stay out of crash reports.
+ */
+private fun missingTabMessage(tab: QrPageTab?, state: QrPageState): String =
+    "QrBlockSuccess has no selected tab: the first tab passed in was null. " +
+        "Current tab argument: ${tab?.name}, " +
+        "qrCodeState: ${state.qrCodeState.diagnosticName()}, " +
+        "barCodeState: ${state.barCodeState.diagnosticName()}"
+
+/**
+ * Name of the QR code state without the code it may hold.
+ */
+private fun QrCodeState.diagnosticName(): String = when (this) {
+    is QrCodeState.Success -> "Success"
+    is QrCodeState.Loading -> "Loading"
+    is QrCodeState.Reloading -> "Reloading"
+    is QrCodeState.Failure -> "Failure"
+}
+
+/**
+ * Name of the barcode state without the code it may hold.
+ */
+private fun QrBarCodeState.diagnosticName(): String = when (this) {
+    is QrBarCodeState.Success -> "Success"
+    is QrBarCodeState.Loading -> "Loading"
+    is QrBarCodeState.Undefined -> "Undefined"
+    is QrBarCodeState.Reloading -> "Reloading"
+    is QrBarCodeState.Failure -> "Failure"
 }
 
 /**
